The asset schema store tells us almost nothing when something goes wrong or behaves unexpectedly. On a local connection, a failed write prints a bare stack trace with no asset type id and no hint whether it was the existence check, the insert, the update or the commit. A failed rollback is reported the same way. Reading returns an empty string both when no schema is stored and when one is stored but empty. Duplicate rows for one asset type go unnoticed. We need diagnostics that name the asset type and the operation, go through the standard logging framework, and leave behaviour unchanged.

The class stores one schema string per asset type in the assettypeschema table. writeAssetSchema first calls assetSchemaExists. Depending on the answer it prepares an update or an insert, runs it with doSQL, and commits when the connection is local. When the connection belongs to the caller, any SQLException is rethrown. readAssetSchema selects the single column and falls back to "". cleanup releases the connection only when it is local.

The reporting problem sits in the local branch of the catch in writeAssetSchema. It calls se.printStackTrace() and, if the rollback also fails, ex.printStackTrace(). Both go straight to stderr. Neither says which asset type was being written or which step failed. The SQLException could come from the count query inside assetSchemaExists, from preparing or running the insert or update, or from the commit, and the trace alone does not separate these. SQLState and vendor error code are buried in the trace, if they show at all. Nothing routes through a logger, so an operator cannot raise or lower the detail or redirect it.

The caller-owned branch rethrows silently. That is the correct contract, but at a fine level it is still useful to record that this class gave up and handed the failure back to the outer transaction, with the id attached.

Reading has a quieter gap. readAssetSchema returns "" when selectOne finds no row. It also returns whatever getString gives when a row exists, which can itself be an empty string. A caller cannot tell "never written" from "written empty". Logging the found and not-found cases at FINE, with the length of what was found, makes that visible without changing the return value.

assetSchemaExists tests cursor.getLong(1) > 0, so two or more rows for the same assettypeid count as "exists". The update that follows has a where clause on assettypeid only, so it rewrites every matching row. Duplicates are therefore never reported and never fixed. This class cannot decide whether duplicates are legitimate, so it should not throw. It should warn once the count exceeds one, because that is a data problem someone should look at.

I use java.util.logging. The file imports no logging library today, and the task rules out pulling one in. The JDK logger is always available and a static Logger named after the class is the ordinary idiom. Failures go to SEVERE, duplicate rows to WARNING, and the routine path (which branch was taken, what was read, what was stored, whether the connection was released) to FINE. With default configuration only the first two appear. That keeps normal traffic quiet, and under the default console handler failures still reach stderr much as the stack traces did, now with a message in front.

To name the failing step, writeAssetSchema keeps a small local string describing the current operation. It starts as "existence check". It becomes "update" or "insert" when a branch is chosen, and "commit" just before the local commit. The catch block then says exactly where the SQLException arose. I prefer this to wrapping each call in its own try, which would duplicate the rollback handling that the comments warn is delicate. It leaves the control flow of the method exactly as it is: the same statements, the same order, the same ret values, the same rethrow. The update and insert branches also log at FINE which path is being taken and how long the schema is, so a trace shows a replace and a first write distinctly.

Two small private static helpers keep the messages consistent. One turns a schema into "N characters", or "null schema" when it is null. A plain schema.length() would throw a NullPointerException on a null argument, and a logging call must never change behaviour. The other formats the SQLState and vendor error code of an SQLException into a short parenthesised suffix. The SEVERE failure message and the FINE rethrow message use the same wording that way.

For the rollback failure I log at SEVERE with the failed rollback as the attached throwable, naming the asset type and the operation that triggered the rollback. The original exception has already been logged just before, so the two records together tell the whole story. The local failure path still swallows the exception and returns false, as before.

A success record goes just before return ret, guarded by ret being true. It names the asset type and the schema size, and says whether this class committed or whether committing is left to the caller's transaction. In the caller-owned case nothing has been committed when the method returns, and a log line claiming the schema is stored would mislead whoever reads it later. The only constructor in this file sets mLocalConnection to false, so the caller-owned wording is what will normally appear. The local branches stay, though, and they now report properly.

cleanup gets a FINE record in both directions: releasing the local connection, or leaving a caller-supplied one open. A leaked or double-closed connection is a common thing to chase, and the existing javadoc already describes exactly this split, so no comment becomes false. assetSchemaExists also logs at FINE when it finds no row, just before returning false.

Take asset type 42 with a schema of "<schema/>" (9 characters), no existing row, and a caller-owned connection. Today the call runs the count, the insert, returns true and logs nothing. With the new lines at FINE there is a record that no asset schema row exists for 42, one that a new schema of 9 characters is being inserted, and one that it was stored with the commit left to the caller's transaction. Now suppose the insert fails with a constraint violation. Today the exception is rethrown with no trace. Now a FINE record names asset type 42, the "insert" step and the SQLState before the same exception is rethrown. If the table already holds two rows for 42, the count query returns 2. Today that silently means "exists". Now it also logs a WARNING that 2 rows were found where at most one is expected and that an update will overwrite all of them, and then it returns true exactly as before.

Edge cases: a null schema is safe in every message. A null from getString in readAssetSchema goes through the same helper and does not throw. Nothing in the SQL, the parameter order, the return values or the exception types changes, so stored data and callers are unaffected.

A test should pin down the following with a handler attached to the class logger. A duplicate count produces exactly one WARNING and still returns true. A failing caller-owned write rethrows the same SQLException instance and logs at FINE with the operation name. A local write failure logs SEVERE, with the original exception as the throwable, instead of writing to stderr. readAssetSchema still returns "" for a missing row.

@@ -4,6 +4,8 @@
 import com.renrevik.db.DBcursorEx;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This looks a little weird because it is meant to be used in two
@@ -38,6 +40,8 @@
 	{
 		boolean ret = true;
 		DBcursorEx prepStmt = null;
+		// which step is running, so a failure can say where it happened
+		String operation = "existence check";
 		String sql;
 		
 		try
@@ -54,6 +58,8 @@
 			// instead of creating a new entry
 			if (assetSchemaExists(assettypeid))
 			{
+				operation = "update";
+				LOG.fine("Replacing asset schema for asset type " + assettypeid + " (" + describeSchema(schema) + ")");
 				sql = "update assettypeschema set assetschema = ? where assettypeid = ?";							
 				prepStmt = mConn.getNativeConnection().prepareCursor(sql);	
 				prepStmt.setString(1, schema);
@@ -61,6 +67,8 @@
 			}
 			else
 			{
+				operation = "insert";
+				LOG.fine("Inserting new asset schema for asset type " + assettypeid + " (" + describeSchema(schema) + ")");
 				// No column list is given, so this relies on the table's columns being ordered as
 				// id, then schema.
 				sql = "insert into assettypeschema  values (?,?)";							
@@ -72,6 +80,7 @@
 			
 			if (mLocalConnection)
 			{
+				operation = "commit";
 				mConn.getNativeConnection().commit();
 			}	
 		}
@@ -83,19 +92,23 @@
 			// no outer caller, so we are responsible for calling rollback)
 			if (mLocalConnection)
 			{
-	            se.printStackTrace();
+	            LOG.log(Level.SEVERE, "Asset schema " + operation + " failed for asset type " + assettypeid
+	            		+ describeSqlError(se) + "; rolling back local transaction", se);
 	            try 
 	            {      
 	            	mConn.getNativeConnection().rollback();
 	            } 
 	            catch(SQLException ex) 
 	            {
-	            	ex.printStackTrace();
+	            	LOG.log(Level.SEVERE, "Rollback failed after asset schema " + operation
+	            			+ " error for asset type " + assettypeid + describeSqlError(ex), ex);
 	            }						
 			}
 			else
 			{
 				// nope, we guess we gotto let the caller handle this one
+				LOG.log(Level.FINE, "Asset schema " + operation + " failed for asset type " + assettypeid
+						+ describeSqlError(se) + "; rethrowing to the caller's transaction", se);
 				throw se;
 			}
 		}
@@ -109,6 +122,11 @@
 			{
 				if (mConn != null) mConn.cleanup();			
 			}
+		}
+		if (ret)
+		{
+			LOG.fine("Stored asset schema for asset type " + assettypeid + " (" + describeSchema(schema) + ")"
+					+ (mLocalConnection ? " and committed" : "; commit is left to the caller's transaction"));
 		}
 		return ret;
 	}
@@ -130,6 +148,11 @@
 			if (cursor.selectOne(sql))
 			{
 				res = cursor.getString("assetschema");
+				LOG.fine("Read asset schema for asset type " + assettypeid + " (" + describeSchema(res) + ")");
+			}
+			else
+			{
+				LOG.fine("No asset schema stored for asset type " + assettypeid + "; returning empty string");
 			}
 		}
 		catch (SQLException e)
@@ -160,12 +183,19 @@
 					
 			if (cursor.selectOne(sql))
 			{
-				if (cursor.getLong(1) > 0)
+				long count = cursor.getLong(1);
+				if (count > 1)
+				{
+					LOG.warning("Found " + count + " asset schema rows for asset type " + assettypeid
+							+ "; expected at most one, an update will overwrite all of them");
+				}
+				if (count > 0)
 				{
 					return true;					
 				}
 			}	
 			
+			LOG.fine("No asset schema row found for asset type " + assettypeid);
 			return false;
 		}
 		finally
@@ -174,6 +204,23 @@
 		}
 	}
 	
+
+	/**
+	 * Describes a schema for log messages by its size, without dumping its content.
+	 * Safe for a null schema.
+	 */
+	private static String describeSchema(String schema)
+	{
+		return (schema == null) ? "null schema" : schema.length() + " characters";
+	}
+
+	/**
+	 * Formats the SQL state and vendor error code of an exception as a suffix for log messages.
+	 */
+	private static String describeSqlError(SQLException e)
+	{
+		return " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+	}
 
 	/**
 	 * Releases the connection only if local. A caller-supplied connection is left for the caller
@@ -183,10 +230,17 @@
 	{
 		if (mLocalConnection)
 		{
+			LOG.fine("Releasing local asset schema connection");
 			mConn.cleanup();
+		}
+		else
+		{
+			LOG.fine("Leaving caller-supplied asset schema connection open");
 		}
 	}
 	
 	private DBconnection mConn;	
 	private boolean mLocalConnection;
+
+	private static final Logger LOG = Logger.getLogger(AssetSchemaDB.class.getName());
 }
